The feed screen test does two unrelated jobs in one method: it opens the news item against a working feed and then against a failing one, sharing one server and one activity. The error case only ever runs after a success. Nothing checks which requests reached the server, so a cached or skipped fetch would go unnoticed. Recovery from an error to a working feed is never tried. The feed behaviour needs its own cases: success alone, failure on a fresh activity, and repeated reopening, each proving that it really fetched the expected path.

Today one test method covers the feed screen. It creates an HttpServer on 127.0.0.1 with port 0, registers a handler on "/" that serves src/test/resources/feed.xml for /feed.xml and answers 500 with "down" for anything else, then starts an activity. It points the "news" feed at /feed.xml, opens item 1001, and polls until the list adapter holds two entries. Then it points the same feed at /missing.xml, opens 1001 again, and polls until feed_message becomes visible with "Failed to fetch RSS feed". The server stops in a finally block.

That shape has several weaknesses. The error path is only tested after a successful fetch on the same activity. If the feed screen showed its message only because of some state left from the earlier screen, or if a fresh screen behaved differently on a first failure, the test would not show it. The reverse direction is never tried at all: an error followed by a working URL. A screen that kept showing its error after the URL was fixed would pass.

The handler also throws away the request path after using it. So the test cannot tell whether opening the item actually hit the server. Suppose the app cached the first result and the second open showed a message for some unrelated reason. Or suppose a fetch went to a path other than the one configured. The assertions would still hold. The whole point of pointing the feed at a local server is to check the round trip, so the test should record what arrived.

I want three tests in place of one. The first covers success alone: open against /feed.xml, wait for two entries, check that index 1 is "Market on Friday", check that the message view is not visible, and check that the server saw exactly the list ["/feed.xml"]. The second covers failure alone on a fresh activity: open against /missing.xml, wait for the message, check its text, and check that the server saw ["/missing.xml"]. The third covers reopening: success, then failure, then success again. It checks each screen and requires the server log to equal ["/feed.xml", "/missing.xml", "/feed.xml"] in that order.

With three tests needing the same server, repeating the create/createContext/start block three times would be noise. The file already pulls shared mechanics into small private static helpers (start, shown, page, waitFor), so I follow that. One helper takes a list, starts the server with the same routing as today, and appends each request path before answering. A second helper points "news" at a path on that server, performs item 1001, and returns the shown fragment. It also asserts that the fragment is a fragments.FeedFragment, the same check the home test already makes after the I-2 link. That way a navigation failure reports itself there and not as a null view later.

The request log is written from the server's handler thread and read on the test thread, so a plain ArrayList is not safe. CopyOnWriteArrayList from java.util.concurrent fits. Writes are rare and reads happen after the fact, and its equals follows the List contract, so assertEquals(List.of(...), requests) compares element by element. This needs imports for java.util.concurrent.CopyOnWriteArrayList and java.io.IOException, because HttpServer.create throws IOException and the helper declares it.

One alternative is to keep a single server as a field, started in a @Before method. That would add JUnit lifecycle code the file does not use now. It would also start a server for the home, share and dialog tests that never need one. Keeping the server local to each feed test, with stop(0) in finally as today, keeps the teardown next to the setup and matches the existing pattern.

On ordering: the handler records the path before it sends headers. By the time the main looper has delivered a result to the screen, the request has therefore already been logged. When waitFor returns, the log holds every request that screen made. In the reopen test each waitFor finishes before the next open, so the three entries cannot interleave.

Take the reopen test as an example. Under the present code, the sequence /feed.xml then /missing.xml ends with the message visible. Nothing records that two requests were made, and nothing ever goes back to /feed.xml. Under the new tests, the same first two steps give the same visible results. The third open must give a list of two entries with index 1 "Market on Friday" and a hidden message. The log must be exactly three paths, which rules out a cached response or an extra retry.

For the single-failure example, a fresh activity opened against /missing.xml receives the 500 with body "down". The test expects feed_message to become visible with "Failed to fetch RSS feed", and the log to be ["/missing.xml"]. Before, this state was only reached after a success. Now it is reached first, so it checks that the message does not depend on earlier screens.

The assertion that the message is not visible after a success rests on how the existing error check works. It waits for feed_message to change to VISIBLE and then compares the text. That only makes sense if a working feed screen does not show it. Asserting it directly pins the contract from both sides. I use assertTrue with a != comparison, so the view can be either GONE or INVISIBLE.

No existing check is loosened. The success assertions (two entries, "Market on Friday"), the error text and the use of waitFor all carry over, and the success-then-failure order survives as the opening of the reopen test with the same comment. The 500 routing and the resource path stay as they are, only moved into the helper. The comment that explained the handler moves there too. The comment on stop(0) stays with one of the finally blocks.

The class comment says "The feed test runs a local HTTP server". That becomes false with three feed tests. I am rewriting it to say the feed tests run a server that records each requested path, and that they still depend on real time. The timing caveat still holds, because every case polls through waitFor's sleeps.

A test of this kind should pin down three things: each opening of the feed item results in exactly one request for the configured path; an error screen and an entries screen are mutually exclusive; and a fixed URL produces entries again on the next open. The three new methods together assert all of this, and each one is named after the behaviour it checks, so a failure points to which of the three broke.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's content screens under Robolectric: the home page, a document item, a feed
  * item, the share page and confirm messages. Screens are found as whatever fragment fills
- * content_frame after the main looper is idled. The feed test runs a local HTTP server and polls
- * until the background fetch posts its result, so it depends on real time as well as looper time.
+ * content_frame after the main looper is idled. The feed tests run a local HTTP server that records
+ * each requested path, and poll until the background fetch posts its result, so they depend on
+ * real time as well as looper time.
  * Web-based screens are driven through their WebViewClient, and native views are driven by clicks.
  */
 package app.drawer;
@@ -28,6 +29,7 @@
 import fragments.DialogMessage;
 import fragments.MessageDialog;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -80,6 +83,39 @@
             ShadowLooper.idleMainLooper();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Starts a local server on a free port; port 0 lets the system choose it. Only /feed.xml is
+     * served, from the test resource file. Any other path gets a 500 response with the body
+     * "down". Every requested path is appended to requests in arrival order, before the response
+     * is sent, so a test can check which fetches reached the server.
+     */
+    private static HttpServer serve(List<String> requests) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            boolean ok = path.equals("/feed.xml");
+            byte[] body = ok ? Files.readAllBytes(Paths.get("src/test/resources/feed.xml")) : "down".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(ok ? HttpURLConnection.HTTP_OK : HttpURLConnection.HTTP_INTERNAL_ERROR, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Points the "news" feed at path on the server, then opens item 1001 so the fetch reaches it.
+     * The shown screen must be the feed screen.
+     */
+    private static Fragment openFeed(MainActivity activity, HttpServer server, String path) {
+        activity.getAppProvider().getFeeds().find("news").setUrl("http://127.0.0.1:" + server.getAddress().getPort() + path);
+        activity.getNavigationView().getMenu().performIdentifierAction(1001, 0);
+        Fragment feed = shown(activity);
+        assertTrue(feed instanceof fragments.FeedFragment);
+        return feed;
     }
 
     @Test
@@ -107,42 +143,72 @@
     }
 
     @Test
-    public void feedItemListsServedEntriesAndAServerErrorShowsTheMessage() throws Exception {
-        // Port 0 lets the system choose a free port; the actual port is read back from
-        // getAddress().
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // Only /feed.xml is served, from the test resource file. Any other path gets a 500
-            // response with the body "down".
-            boolean ok = exchange.getRequestURI().getPath().equals("/feed.xml");
-            byte[] body = ok ? Files.readAllBytes(Paths.get("src/test/resources/feed.xml")) : "down".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(ok ? HttpURLConnection.HTTP_OK : HttpURLConnection.HTTP_INTERNAL_ERROR, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+    public void feedItemListsServedEntries() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(requests);
         try {
             MainActivity activity = start();
-            String address = "http://127.0.0.1:" + server.getAddress().getPort();
-            // The "news" feed is pointed at the local server before item 1001 is opened, so the
-            // fetch reaches it.
-            activity.getAppProvider().getFeeds().find("news").setUrl(address + "/feed.xml");
-            activity.getNavigationView().getMenu().performIdentifierAction(1001, 0);
-            ListView list = shown(activity).getView().findViewById(R.id.feed_list);
+            Fragment feed = openFeed(activity, server, "/feed.xml");
+            ListView list = feed.getView().findViewById(R.id.feed_list);
             // The fetch runs off the main thread, so the list is polled until it holds the feed's
             // two entries. Index 1 is the second entry's title.
             waitFor(() -> list.getAdapter().getCount() == 2);
             assertEquals("Market on Friday", list.getAdapter().getItem(1));
+            // A successful fetch leaves the error message hidden, and exactly one request reached
+            // the server, for the configured path.
+            TextView message = feed.getView().findViewById(R.id.feed_message);
+            assertTrue(message.getVisibility() != View.VISIBLE);
+            assertEquals(List.of("/feed.xml"), requests);
+        } finally {
+            // stop(0) runs in finally, so the server is shut down even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void feedItemShowsTheMessageWhenTheServerFails() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(requests);
+        try {
+            // A fresh activity opens the item against a missing path, so the 500 is the first
+            // response the feed screen ever gets.
+            MainActivity activity = start();
+            TextView message = openFeed(activity, server, "/missing.xml").getView().findViewById(R.id.feed_message);
+            waitFor(() -> message.getVisibility() == View.VISIBLE);
+            assertEquals("Failed to fetch RSS feed", message.getText().toString());
+            assertEquals(List.of("/missing.xml"), requests);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void reopeningTheFeedItemFetchesAgainEachTime() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(requests);
+        try {
+            MainActivity activity = start();
+            ListView first = openFeed(activity, server, "/feed.xml").getView().findViewById(R.id.feed_list);
+            waitFor(() -> first.getAdapter().getCount() == 2);
 
             // Reopening the item against a missing path gets a 500, and the feed screen shows its
             // error message instead of entries.
-            activity.getAppProvider().getFeeds().find("news").setUrl(address + "/missing.xml");
-            activity.getNavigationView().getMenu().performIdentifierAction(1001, 0);
-            TextView message = shown(activity).getView().findViewById(R.id.feed_message);
+            TextView message = openFeed(activity, server, "/missing.xml").getView().findViewById(R.id.feed_message);
             waitFor(() -> message.getVisibility() == View.VISIBLE);
             assertEquals("Failed to fetch RSS feed", message.getText().toString());
+
+            // Opening it once more against the working path recovers: the new screen lists the
+            // entries again and does not carry the earlier error over.
+            Fragment feed = openFeed(activity, server, "/feed.xml");
+            ListView list = feed.getView().findViewById(R.id.feed_list);
+            waitFor(() -> list.getAdapter().getCount() == 2);
+            assertEquals("Market on Friday", list.getAdapter().getItem(1));
+            TextView cleared = feed.getView().findViewById(R.id.feed_message);
+            assertTrue(cleared.getVisibility() != View.VISIBLE);
+            // Each opening reached the server exactly once and in order, so no result came from a
+            // cache.
+            assertEquals(List.of("/feed.xml", "/missing.xml", "/feed.xml"), requests);
         } finally {
-            // stop(0) runs in finally, so the server is shut down even when an assertion fails.
             server.stop(0);
         }
     }
